The details screen arguments can be read out of a Bundle, but there is no way to write them back into one. Code that wants to open the same screen again, or hand its arguments on, has to fill a Bundle by hand and repeat the key names. It also has to know that the full name key must be present even when its value is null, and that leaving out showSearch turns search on. Please let the arguments produce a Bundle that reads back as an equal set of arguments. Reading existing bundles must behave exactly as before.

DrataRenDetailsFragmentArgs only works in one direction. fromBundle takes each value out of a Bundle under a string key, but an existing instance has no way to turn itself back into such a Bundle. The four key names appear only as literals inside the reading code, so anyone who builds a Bundle for this screen has to copy them.

Copying the names is the smaller part of the problem, because the reading rules are not uniform. symbolId must be present and non-null. symbolFullName must be present, but its value may be null. showSearch may be absent, and the existing comment says that a bundle holding just the three string keys yields showSearch = true. A caller who skips null or false values, which is a natural habit when filling a Bundle, therefore gets either an exception or the wrong setting.

I add a toBundle member that writes all four values, and I put the key names into private constants in the companion object. Both toBundle and fromBundle use these constants. I could give toBundle its own literals and leave the reading code alone, but then a typo or a later rename on one side would break the pair silently. With one constant per key, the two directions cannot disagree about a name. The constants stay private because callers no longer need the names once they can ask for the whole Bundle.

Two lines in toBundle need care. symbolFullName goes through putString even when it is null, because putString with a null value still leaves the key in the Bundle, and containsKey then returns true. showSearch is always written, also when it is true, so the result never depends on the default for an absent key. I note the first point in a comment, since a null check around that line would look like a harmless cleanup and would break reading.

Take an instance with symbolId "A1", symbolFullName null, title "Alpha" and showSearch false. Today a caller has to fill the Bundle by hand. If the null name is left out, reading fails with the message that the required argument "symbolFullName" is missing and does not have an android:defaultValue. If the name key is put in but showSearch is forgotten, reading succeeds and gives showSearch = true, which is not what the instance held. With toBundle, the Bundle contains all four keys, and fromBundle returns "A1", null, "Alpha" and false, which equals the original because this is a data class.

For reading, nothing changes in behaviour. Each constant has the same value as the literal it replaces, the order of the checks is the same, and the exception texts keep their wording. I leave the key names spelled out in those texts, because they are messages for people and rewriting them brings no benefit here. The key strings themselves must not change either, since whoever navigates to this screen probably supplies them from a navigation graph or from a hand-filled Bundle.

Existing callers are unaffected. The fragment obtains its arguments through navArgs, and the Java handler calls getSymbolFullName on them and puts the result into another Bundle under a different key holder. That handler copies a single value for a chart fragment with its own key, so it is not an obvious candidate for toBundle, and I leave it as it is. The header comment speaks only of rebuilding from a Bundle, so I extend it to mention writing as well.

A test should pin the round trip: fromBundle applied to toBundle equals the original for a full name that is set and for one that is null, and for showSearch both true and false. The combination of a null name and showSearch false matters most, because it covers both special rules at once. A further case should check that containsKey is true for "symbolFullName" when the name is null. The test should spell the four keys as literals, so that an accidental change to a constant fails even though both directions would still agree. These tests need a real Bundle, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,7 +1,7 @@
 /*
- * Holds the four navigation arguments of a details screen and rebuilds them from a Bundle. Each
- * key is checked in turn, and IllegalArgumentException is thrown when a required key is missing or
- * a non-null argument holds null.
+ * Holds the four navigation arguments of a details screen, writes them to a Bundle and rebuilds
+ * them from one. When rebuilding, each key is checked in turn, and IllegalArgumentException is
+ * thrown when a required key is missing or a non-null argument holds null.
  */
 package drataRen
 
@@ -17,7 +17,28 @@
     /** Java callers read symbolFullName both as a field and through its getter. */
     fun getSymbolFullName(): String? = symbolFullName
 
+    /**
+     * Writes all four arguments to a new Bundle. Passing the result to [fromBundle] gives an
+     * instance equal to this one.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_SYMBOL_ID, symbolId)
+        // Stored even when null, because fromBundle rejects a bundle without this key.
+        result.putString(KEY_SYMBOL_FULL_NAME, symbolFullName)
+        result.putString(KEY_TITLE, title)
+        // Always stored, because fromBundle reads a missing key as true.
+        result.putBoolean(KEY_SHOW_SEARCH, showSearch)
+        return result
+    }
+
     companion object {
+
+        // Shared by toBundle and fromBundle, so that both use the same keys.
+        private const val KEY_SYMBOL_ID = "symbolId"
+        private const val KEY_SYMBOL_FULL_NAME = "symbolFullName"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SHOW_SEARCH = "showSearch"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): DrataRenDetailsFragmentArgs {
@@ -25,8 +46,8 @@
             // loader.
             bundle.setClassLoader(DrataRenDetailsFragmentArgs::class.java.classLoader)
             val __symbolId : String?
-            if (bundle.containsKey("symbolId")) {
-                __symbolId = bundle.getString("symbolId")
+            if (bundle.containsKey(KEY_SYMBOL_ID)) {
+                __symbolId = bundle.getString(KEY_SYMBOL_ID)
                 if (__symbolId == null) {
                     throw IllegalArgumentException("Argument \"symbolId\" is marked as non-null but was passed a null value.")
                 }
@@ -34,16 +55,16 @@
                 throw IllegalArgumentException("Required argument \"symbolId\" is missing and does not have an android:defaultValue")
             }
             val __symbolFullName : String?
-            if (bundle.containsKey("symbolFullName")) {
+            if (bundle.containsKey(KEY_SYMBOL_FULL_NAME)) {
                 // Unlike symbolId and title, this key must be present but its value may be null,
                 // so no null check follows.
-                __symbolFullName = bundle.getString("symbolFullName")
+                __symbolFullName = bundle.getString(KEY_SYMBOL_FULL_NAME)
             } else {
                 throw IllegalArgumentException("Required argument \"symbolFullName\" is missing and does not have an android:defaultValue")
             }
             val __title : String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
+            if (bundle.containsKey(KEY_TITLE)) {
+                __title = bundle.getString(KEY_TITLE)
                 if (__title == null) {
                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
                 }
@@ -51,8 +72,8 @@
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
             val __showSearch : Boolean?
-            if (bundle.containsKey("showSearch")) {
-                __showSearch = bundle.getBoolean("showSearch")
+            if (bundle.containsKey(KEY_SHOW_SEARCH)) {
+                __showSearch = bundle.getBoolean(KEY_SHOW_SEARCH)
             } else {
                 // showSearch is the only optional argument. A bundle holding just the three string
                 // keys yields showSearch = true.
